The network listener does not always tell subscribers when connectivity really changes. A switch from mobile data to wifi is never posted, although the opposite switch is. When the system reports an active network that is not connected, the connection flags stay as they were. The app then keeps believing it is online, and a later reconnect can go unannounced. Every real transition should produce exactly one event, and the flags should match it, because screens depend on these events to react to connectivity. Already-connected repeats should still stay silent.

Today onReceive handles the connectivity broadcast in three cases. In the first, an active network is present and connected. In the second, it is present but not connected. In the third, there is no active network at all. The connected case splits into wifi and mobile. The mobile branch posts "mobile" when MyApplication.isConnect() is false or MyApplication.isWifi() is true, so a wifi-to-mobile switch is reported. The wifi branch posts "wifi" only when isConnect() is false. Its comment even spells out that moving from mobile to wifi posts nothing. The header promises an event whenever the state changes, and this asymmetry breaks that promise.

The second problem sits in the branch for a network that exists but is not connected. It only logs "无网络连接1" and leaves all three flags alone. If the device was on wifi and the active info turns into a disconnected or connecting one, isConnect() stays true and isWifi() stays true, and no "noNet" goes out. If wifi then comes back, the wifi branch sees isConnect() true and posts nothing either. Subscribers miss the whole outage.

Take the first example. The device is on mobile, so isConnect() is true, isWifi() is false and the mobie flag is true. A wifi broadcast arrives. Under the present lines nothing is posted, and the flags quietly become wifi true, mobie false. Under the new condition, !isConnect() || !isWifi(), the check is false || true, so "wifi" is posted once. A second wifi broadcast then finds isWifi() true and stays silent, as it should. I use isWifi() rather than a getter for the mobile flag because isWifi() is already read the same way in the mobile branch. Since the wifi flag is cleared in every path that leaves wifi, its negation reliably means "not currently on wifi".

Now the second example. The device is on wifi, and the broadcast carries active info whose isConnected() is false. Under the present lines the flags stay connect true, wifi true and mobie false, with no event. Under the new lines this branch does the same as the null branch: it clears wifi and mobie, sets connect false and posts "noNet", because isConnect() was true. If a null-info broadcast follows, isConnect() is already false, so no second "noNet" goes out. If wifi reconnects, the wifi branch now sees isConnect() false and posts "wifi".

The null branch and the not-connected branch must behave the same, so I move the clearing and the one-time "noNet" post into a small private helper in the receiver. Both branches call it after their own log line, and each log line keeps its text. I could instead have copied the four lines into the not-connected branch, but two copies of the transition logic would soon drift apart. I also considered making the not-connected case keep its flags and only set connect false. That would leave isWifi() true while offline, and the flags would no longer match the "noNet" event. So clearing both type flags is required, not just tidy.

I leave the order of the flag updates around each post alone. The mobile branch already sets mobie after posting, and the wifi branch keeps setting wifi and mobie after its post. Subscribers that read the flags during delivery see what they see today in the analogous switch. Reordering delivery would be a separate decision. The mobile branch needs no change. Its condition already covers coming from no connection and from wifi, and the new not-connected handling clears the wifi flag, which only makes its check more accurate.

Comments have to follow the behaviour. The wifi branch comment currently states that a mobile-to-wifi move posts nothing, which becomes false. The not-connected comment says the flags keep their previous values, which also becomes false. The null branch comment moves onto the helper. I also extend the header so it mentions that switches are reported in both directions and that a present but unconnected network counts as no network. The sentence about repeated broadcasts stays true and remains.

A test should drive the receiver with a mocked ConnectivityManager through a few sequences. The first is mobile, then wifi, then wifi again, and it should yield exactly "mobile" and then "wifi". The second is wifi, then a present-but-disconnected network, then null, then wifi, and it should yield "wifi", "noNet" and "wifi", with all flags false after the disconnect. The third is wifi followed by repeated wifi, which should yield a single event. Another check should pin the flags after each step, since other code probably reads MyApplication rather than listening to events.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts and keeps the app-wide connection flags in MyApplication up to
  * date. It reads the active network and sets the wifi and mobile flags. It posts a MsgEventState
- * to the default EventBus only when the state changes: "wifi", "mobile" or "noNet". Repeated
- * broadcasts for an unchanged state therefore update flags without notifying subscribers again.
+ * to the default EventBus only when the state changes: "wifi", "mobile" or "noNet". Switching
+ * between wifi and mobile is reported in both directions, and an active network that is not
+ * connected counts as no network. Repeated broadcasts for an unchanged state therefore update
+ * flags without notifying subscribers again.
  */
 package com.zenvatec.talent.toolUtils;
 
@@ -34,10 +36,9 @@
                 if (activeNetworkInfo.isConnected()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e(TAG, "WIFI");
-                        // The wifi event is posted only when coming from a disconnected state.
-                        // Moving from mobile to wifi while already connected posts nothing and
-                        // only updates the flags.
-                        if (!MyApplication.isConnect()) {
+                        // The wifi event is posted when coming from no connection or from mobile,
+                        // so a mobile-to-wifi switch is reported just like the reverse one.
+                        if (!MyApplication.isConnect() || !MyApplication.isWifi()) {
                             MyApplication.setConnect(true);
                             EventBus.getDefault().post(new MsgEventState("wifi"));
                         }
@@ -55,21 +56,25 @@
                         MyApplication.setMobie(true);
                     }
                 } else {
-                    // A network that exists but is not connected only logs; all three flags keep
-                    // their previous values.
+                    // A network that exists but is not connected (still connecting or already
+                    // dropping) is treated exactly like having no network at all.
                     Log.e(TAG, "无网络连接1");
+                    onNetworkLost();
                 }
             } else {
-                // No active network at all clears both type flags. It posts "noNet" once, on the
-                // transition away from connected.
                 Log.e(TAG, "无网络连接2");
-                MyApplication.setWifi(false);
-                MyApplication.setMobie(false);
-                if (MyApplication.isConnect()) {
-                    MyApplication.setConnect(false);
-                    EventBus.getDefault().post(new MsgEventState("noNet"));
-                }
+                onNetworkLost();
             }
         }
     }
+
+    // Clears both type flags. It posts "noNet" once, on the transition away from connected.
+    private void onNetworkLost() {
+        MyApplication.setWifi(false);
+        MyApplication.setMobie(false);
+        if (MyApplication.isConnect()) {
+            MyApplication.setConnect(false);
+            EventBus.getDefault().post(new MsgEventState("noNet"));
+        }
+    }
 }
